In MaybeFilterObserver, dispose, onError and onSubscribe each switch on the mode byte, but the case 0 and default branches do the same thing word for word. Anyone reading these methods has to compare the branches line by line to be sure nothing differs, and any future fix has to be made twice. These three methods should each have a single straight path, with no change in behaviour for any mode value. onSuccess stays as it is for now and is reviewed separately. The class comment should describe how the mode byte is used after this.

Three methods branch on `mode` for no reason. In `dispose`, both branches read `this.upstream` into `current`, store the `DISPOSED` marker, and call `current.dispose()`. The only difference is that case 0 ends with `return` and default falls off the end of the switch, which also ends the method. In `onError`, both branches put `this.downstream` into a local and call `onError(t)` on it, and only the local's name differs. In `onSubscribe`, both branches run the same `DisposableHelper.validate(this.upstream, d)` check, assign `d`, and call `onSubscribe(this)` on the downstream. The class comment says this openly: the branches "do the same work".

The cost is in maintenance, not behaviour. Every reader has to confirm the branches match, and anyone who changes one branch can easily forget the other. The explanatory comments sit only in case 0, so the default branch looks as if it might follow other rules. I want each of these three methods to have a single body. The case 0 comments move into that body, because they are still true.

I am leaving `onSuccess` alone in this pass, although it has the same problem. Its two branches carry the predicate call, the `throwIfFatal` rethrow and the error, success and complete outcomes. They also exit in different ways (`break` against `return`), and the worked example comments sit in case 0. Merging it is a larger reshuffle of the core filtering logic and should be reviewed separately from the lifecycle methods. I am also keeping the `mode` field and the constructor parameter unchanged. Both are public, other code probably constructs this observer with a mode value, and `onSuccess` still reads the field.

For `dispose`, I could have kept the local `disposed` holding `DisposableHelper.DISPOSED`. Without a second branch, though, assigning the constant directly is clearer. The order stays the same: the marker replaces the field first, and then the old upstream is disposed. The comment about `isDisposed` answering through `DISPOSED` stays next to those lines. Calling `dispose` before `onSubscribe` still throws a NullPointerException on `current.dispose()`. That matches the field comment, which says dispose needs a prior subscription, so nothing changes there.

For `onSubscribe`, the merged body keeps the validate check before the assignment and the downstream call. A second `onSubscribe` still finds `upstream` non-null, so `validate` disposes the new Disposable and returns false, and the downstream is not told again. The comment explaining this moves up with the code. For `onError`, I call `this.downstream.onError(t)` directly, as the predicate-failure path in `onSuccess` already does. A local whose only job is to be dereferenced once adds nothing.

Two examples show that nothing changes. With `mode` 0 and an upstream `d1`, `dispose()` today runs case 0: the field becomes `DISPOSED`, `d1.dispose()` runs, and the method returns. With `mode` 3 it runs default and gets the same result. After the change, both modes run the one body, with the field set to `DISPOSED` and `d1` disposed. Second example: a mode 1 observer gets `onSubscribe(d1)` and then `onSubscribe(d2)`. Today the default branch stores `d1` and signals the downstream once, then rejects `d2` through `validate`. After the change the single body does exactly the same. `onError(ex)` under any mode still reaches the downstream exactly once with `ex`.

The class comment now says the mode byte "selects between switch branches that do the same work in each method that has them". Once only `onSuccess` switches, that still reads as if several methods branch. I am rewording it to say the byte is stored, that only `onSuccess` still switches on it, and that both of its branches do the same work. The field-level comment on `upstream` stays true as written.

A test should check these behaviours for at least two mode values, such as 0 and a non-zero byte. It should check that `dispose` leaves `isDisposed()` true and disposes the original upstream. It should check that a second `onSubscribe` disposes the extra Disposable and does not call the downstream's `onSubscribe` again. It should also check that `onError` forwards the same Throwable instance. Running the existing `onSuccess` cases (pass, reject, throwing predicate) under both modes confirms the untouched method is unaffected.

@@ -2,8 +2,8 @@
  * Filters a Maybe or Single success value through a predicate: a value that passes is forwarded as
  * onSuccess, one that fails becomes onComplete with no value, and a predicate exception becomes
  * onError. onSubscribe stores the upstream Disposable and hands this object to the downstream, so
- * a downstream dispose reaches the upstream through dispose. The mode byte selects between switch
- * branches that do the same work in each method that has them.
+ * a downstream dispose reaches the upstream through dispose. The mode byte is stored, but only
+ * onSuccess still switches on it, and both of its branches do the same work.
  */
 package unnamed;
 
@@ -32,22 +32,11 @@
 
    @Override
    public final void dispose() {
-      byte mode = this.mode;
-      DisposableHelper disposed = DisposableHelper.DISPOSED;
-      Disposable current;
-      switch (mode) {
-         case 0:
-            current = this.upstream;
-            // The marker replaces the field before the old upstream is disposed, so isDisposed
-            // answers through DISPOSED from then on.
-            this.upstream = disposed;
-            current.dispose();
-            return;
-         default:
-            current = this.upstream;
-            this.upstream = disposed;
-            current.dispose();
-      }
+      Disposable current = this.upstream;
+      // The marker replaces the field before the old upstream is disposed, so isDisposed
+      // answers through DISPOSED from then on.
+      this.upstream = DisposableHelper.DISPOSED;
+      current.dispose();
    }
 
    @Override
@@ -57,15 +46,7 @@
 
    @Override
    public final void onError(Throwable t) {
-      switch (this.mode) {
-         case 0:
-            MaybeObserver observer0 = this.downstream;
-            observer0.onError(t);
-            break;
-         default:
-            MaybeObserver observer = this.downstream;
-            observer.onError(t);
-      }
+      this.downstream.onError(t);
    }
 
    @Override
@@ -76,22 +57,11 @@
 
    @Override
    public final void onSubscribe(Disposable d) {
-      switch (this.mode) {
-         case 0:
-            // validate fails when upstream is already set; the new Disposable is then disposed and
-            // the downstream isn't given onSubscribe a second time.
-            if (DisposableHelper.validate(this.upstream, d)) {
-               this.upstream = d;
-               MaybeObserver observer0 = this.downstream;
-               observer0.onSubscribe(this);
-            }
-            break;
-         default:
-            if (DisposableHelper.validate(this.upstream, d)) {
-               this.upstream = d;
-               MaybeObserver observer = this.downstream;
-               observer.onSubscribe(this);
-            }
+      // validate fails when upstream is already set; the new Disposable is then disposed and
+      // the downstream isn't given onSubscribe a second time.
+      if (DisposableHelper.validate(this.upstream, d)) {
+         this.upstream = d;
+         this.downstream.onSubscribe(this);
       }
    }
 
